Media stores width and height, but every caller that needs the media's proportions has to divide them itself. It must also remember that an unset or zero height breaks that division. Please give the model a built-in way to ask whether real dimensions are present and to get the aspect ratio, with a safe result when they are missing.

Today Media holds height and width as plain int fields. They are read through getHeight and getWidth, each of which passes the field through convertTypeToInterface. Nothing in the class combines the two. Anything that sizes a player or thumbnail from a Media has to compute width over height on its own. Callers build Media objects in several places: in the instant replay presenter, in MediaHelper from a wrapper that only fills asset and subtype, and in the JNI object factory. Several of these paths probably leave height and width at 0. A caller that writes getWidth() / getHeight() then throws ArithmeticException from integer division by zero. A caller that casts to double first silently gets Infinity or NaN.

I want two small methods on the class itself, next to the width accessors. The first is hasDimensions, which is true only when both getHeight() and getWidth() are greater than zero. The second is getAspectRatio, which returns 0 when hasDimensions is false and otherwise returns (double) getWidth() / getHeight(). Both methods go through the existing getters rather than the raw fields. That way any conversion convertTypeToInterface applies stays in the path, just as it does for every other accessor in the class. Returning a double keeps ratios such as 16:9 intact instead of truncating them to 1.

I return 0 rather than throw or return NaN for missing dimensions. A sentinel of 0 is easy to test, and it never propagates into layout maths the way NaN does. An optional or boxed Double would be heavier and does not match the plain getter style of this class. I also keep the check inside hasDimensions so callers can ask the question directly, without comparing a double to 0. Negative values count as missing because the check is strictly greater than zero. The setters are untouched. Nothing is stored and no field is added, so whatever the model is bridged or persisted with sees the same fields. The class Javadoc currently lists only the stored fields, conversions, tikNativeInterface and tikCPPType, so I extend it with a sentence about the derived ratio.

For example, with width 1920 and height 1080, a caller today has to cast and divide by hand to reach about 1.7778. After the change, getAspectRatio() returns 1920.0 / 1080, about 1.7778, and hasDimensions() is true. With width 1920 and height 0, hand-written integer division throws ArithmeticException today. After the change, hasDimensions() is false and getAspectRatio() returns 0.0. A freshly constructed Media, such as the one MediaHelper builds, has both fields at 0 and also gives 0.0.

A test should pin down four cases: a normal landscape size, a portrait size such as width 1080 and height 1920 giving 0.5625, a zero height, and a zero width. The zero cases must return 0.0 without throwing, and hasDimensions must match each case.

@@ -6,7 +6,8 @@
  * field passed through convertTypeToInterface, and every setter stores the result of
  * convertInterfaceToType, with int setters casting that result back to int. tikNativeInterface
  * names IMedia as the interface this model is exposed through, and tikCPPType returns a fixed type
- * name string.
+ * name string. Width and height can also be combined into an aspect ratio, which is 0 whenever
+ * either dimension is missing.
  */
 public class Media extends BasicModel implements IMedia {
 
@@ -55,6 +56,25 @@
 
     public void setWidth(int v) {
         this.width = (int)convertInterfaceToType(v);
+    }
+
+    /**
+     * Returns true only when both height and width are greater than zero, that is once real
+     * dimensions have been set.
+     */
+    public boolean hasDimensions() {
+        return getHeight() > 0 && getWidth() > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is missing, so callers sizing
+     * a view can check for 0 instead of dividing by a zero height themselves.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        return (double)getWidth() / getHeight();
     }
 
     public String getSource() {
